This migration utility deletes the theme DeployedComponent and SoftwareComponent metadata and resets every Default.Theme property as soon as it is run, with no way to see beforehand what it will touch. Anyone preparing a migration has to trust the search expressions blindly against a live repository. I want an optional trailing `--dry-run` argument that runs the same queries and reports what would be deleted or reset, without changing anything. Extra arguments are silently ignored today, so a mistyped option would still delete everything. Unrecognised extra arguments should therefore stop the tool with the usage text.

Right now `main` accepts any argument array with at least five entries, reads host, port, username, password and repository name from the first five, and ignores anything after them. Once the repository id is resolved it calls `deleteMetadataItems` and then `resetDefaultThemeMetadata` unconditionally. Both methods end in write calls on the connection, `DeleteMetadata` and `UpdateMetadata`. There is no point at which an operator can stop after the queries and only look at what they returned.

The deletion is driven by two search expressions. One selects every DeployedComponent named 'SAS Presentation Theme'. The other selects every SoftwareComponent that has such a DeployedComponent among its DeployedComponents. The reset selects every Property named 'Default.Theme' and sets its DefaultValue to "default". These operations are broad, and the reset in particular hits properties scattered across the repository. That is why a preview mode is the natural next feature for this class: whoever runs the migration can run it once to inspect and once for real.

The design I want is a trailing option, `--dry-run`, placed after the repository name. It has to be optional so that the existing five-argument form keeps working exactly as before. The program's own callers pass exactly five arguments, both when the main method is invoked in-process against a local socket and when it is run in a child JVM, so they are unaffected. I hold the option string in a single constant so that the parser and the usage text cannot drift apart.

The choice I care most about is what happens to unknown extra arguments. Today, arguments after the fifth are dropped without comment. If I keep that and only look for `--dry-run`, then a typo such as `--dryrun` would be ignored, and the tool would go ahead and delete and reset everything. The user would have asked for the opposite. So every argument from index 5 onward must either equal the option (case-insensitively, in keeping with how `getRepositoryId` already matches names) or the tool prints "Unrecognized option: " plus the argument, prints the usage, and exits with 1. I accept that this tightens behaviour for callers who passed junk arguments. Those callers were never passing anything meaningful, and failing fast is the safe direction for a destructive tool.

Because the usage text is now printed from two places, the missing-arguments branch and the bad-option branch, I move it into a small `printUsage` method. I keep the existing "Usage: <DeleteThemeMetadata host port username password repositoryName>" line character for character, in case something matches on it, and add a second line describing the option. The missing-arguments branch prints that second line too, which is the one visible difference there.

For the dry run itself, I considered checking the flag only in `main` and skipping both write methods entirely. That would hide exactly the information a preview should show, namely which objects and properties the queries find. The queries and the XML parsing live inside those methods. So I pass `dryRun` down instead: into `deleteMetadataItems`, into both `get...MetadataItemsToDelete` methods, and into `resetDefaultThemeMetadata`. Everything up to the write call runs unchanged, and only the write is replaced by a report.

In `deleteMetadataItems` the existing empty-list branch still comes first, so "No theme metadata present. Skipping theme deletion." is printed in both modes. Next comes a new dry-run branch that lists the collected `<DeployedComponent Id=.../>` and `<SoftwareComponent Id=.../>` fragments. After that the original branch joins and deletes them exactly as before. In `resetDefaultThemeMetadata` I build each `<Property DefaultValue="default" Id=.../>` fragment once and both append it to the update string and keep it in a list. In dry-run mode I print that list and return before "Updating Default.Theme metadata properties" and before `UpdateMetadata`. The real path keeps the same text and the same call arguments as today.

The two query methods currently announce "Deleting Theme DeployedComponent Metadata Objects" and "Deleting Theme SoftwareComponent Metadata Objects" before dumping the raw query XML. In a dry run that header would be false, so it becomes a conditional. In dry-run mode it reads "Listing ... (dry run)", and otherwise it keeps the original wording. The raw XML dump and the separator lines stay as they are in both modes.

To report the results, both write methods now return how many items they found. For `deleteMetadataItems` that is the size of the combined deletion list. For the reset it is the number of Property nodes parsed. `main` uses these counts only in dry-run mode, where it prints a closing summary. The listings themselves go through one helper, `printDryRunReport`, which prints a "Dry run: <count> <title>" line, the same separator style the file already uses, and one fragment per line. Printing one fragment per line, rather than one concatenated string, makes the preview readable when there are many ids.

Take an example. The tool is run with "localhost 8561 user pw Foundation --dry-run" against a repository holding two theme DeployedComponents, one theme SoftwareComponent and three Default.Theme properties. Under the present code the sixth argument is ignored, three objects are deleted and three properties are reset. Under the new code nothing is written. The output shows "Dry run: 3 theme metadata object(s) that would be deleted" followed by three fragments, then "Dry run: 3 Default.Theme metadata property(ies) that would be reset" followed by three fragments. It ends with "Dry run complete: 3 theme metadata object(s) would be deleted and 3 Default.Theme property(ies) would be reset." The exit status is normal.

A second example is the same command with "--dryrun". Today that deletes and resets just like the five-argument form. With the new parsing the tool prints "Unrecognized option: --dryrun" and the usage, then exits with 1 before it even opens a connection. The argument check runs before `getMetadataConnection`, and that ordering matters: a bad command line should not cost a round trip to the server or touch credentials.

Some edge cases. Passing `--dry-run` twice is harmless, since it just sets the flag again. A dry run where no Default.Theme properties exist prints a report with a count of 0 and no entries. The non-dry-run path still sends whatever update string it built, exactly as it does now; I am not changing that behaviour here. Error handling stays as it is: every `System.exit(1)` in the catch blocks still applies in both modes. The early `return` inside the try block of `resetDefaultThemeMetadata` does not bypass anything, because the only code after the try is the catch and the final `return resetCount`.

I also update the comments. The javadoc on `main` mentions that the metadata is only queried and reported when the option is given. The two write methods get comments saying they return the number of items found and only list them in dry-run mode. The comment on the constant explains that it has to follow the repository name.

Tests should pin down three things. First, the five-argument run still performs the delete and update calls with the same strings as today. Second, a run with `--dry-run` against a fake server issues the GetMetadataObjects queries but never DeleteMetadata or UpdateMetadata, and its output contains the summary line with the right counts. Third, an unknown sixth argument produces the "Unrecognized option" message and exit status 1 in the child-JVM runner, without any connection being attempted.

@@ -22,7 +22,14 @@
 public class DeleteThemeMetadata {
 
 	/**
+	 * Optional argument, given after the repository name, that lists the theme metadata which
+	 * would be deleted or reset without changing anything in the metadata repository.
+	 */
+	private static final String DRY_RUN_OPTION = "--dry-run";
+
+	/**
 	 * Delete Theme metadata from the platform prior to installing the new themes.
+	 * When the dry run option follows the repository name, the metadata is only queried and reported.
 	 */
 	public static void main(String[] args) {
 
@@ -34,12 +41,32 @@
 			String password = args[3];
 			String repositoryName = args[4];
 
+			boolean dryRun = false;
+			for (int i = 5; i < args.length; i++) {
+				if (DRY_RUN_OPTION.equalsIgnoreCase(args[i])) {
+					dryRun = true;
+				}
+				else {
+					System.out.println("Unrecognized option: " + args[i]);
+					printUsage();
+					System.exit(1);
+				}
+			}
+
+			if (dryRun) {
+				System.out.println("Dry run requested.  Theme metadata will be listed but not deleted or updated.");
+			}
+
 			IOMI connection = getMetadataConnection(host, port, username, password);
 			String repositoryID = getRepositoryId(connection, repositoryName);
 
 			if (repositoryID != null) {
-				deleteMetadataItems(connection, repositoryID);
-				resetDefaultThemeMetadata(connection, repositoryID);
+				int deleteCount = deleteMetadataItems(connection, repositoryID, dryRun);
+				int resetCount = resetDefaultThemeMetadata(connection, repositoryID, dryRun);
+				if (dryRun) {
+					System.out.println("Dry run complete: " + deleteCount + " theme metadata object(s) would be deleted and "
+							+ resetCount + " Default.Theme property(ies) would be reset.");
+				}
 			}
 			else {
 				System.out.println("Unable to locate metadata repository named " + repositoryName);
@@ -47,14 +74,27 @@
 			}
 		}
 		else {
-			System.out.println("Usage: <DeleteThemeMetadata host port username password repositoryName>");
-			System.exit(1);
-		}
-
-	}
-
-	private static void resetDefaultThemeMetadata(IOMI connection, String repositoryID) {
+			printUsage();
+			System.exit(1);
+		}
+
+	}
+
+	/*
+	 * Prints the command line usage, including the optional dry run argument.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: <DeleteThemeMetadata host port username password repositoryName>");
+		System.out.println("       Append " + DRY_RUN_OPTION + " to list the theme metadata that would be deleted or reset without changing it.");
+	}
+
+	/*
+	 * Resets every Default.Theme property back to the default theme and returns the number of properties found.
+	 * In dry run mode the properties are only listed.
+	 */
+	private static int resetDefaultThemeMetadata(IOMI connection, String repositoryID, boolean dryRun) {
 		// Reset every Default.Theme property back to the default theme.
+		int resetCount = 0;
 		StringHolder themeDefaultPropertiesHolder = new StringHolder();
 		try {
 			connection.GetMetadataObjects(repositoryID, "Property", themeDefaultPropertiesHolder, "SAS", 385,
@@ -70,8 +110,16 @@
 			Document doc = parser.parse(inStream);
 			StringBuffer updateString = new StringBuffer();
 			NodeList themeNodes = doc.getElementsByTagName("Property");
+			List resetEntries = new ArrayList();
 			for (int i = 0; i < themeNodes.getLength(); i++) {
-				updateString.append("<Property DefaultValue=\"default\" Id=\"" + themeNodes.item(i).getAttributes().getNamedItem("Id").getTextContent() + "\"/>");
+				String resetEntry = "<Property DefaultValue=\"default\" Id=\"" + themeNodes.item(i).getAttributes().getNamedItem("Id").getTextContent() + "\"/>";
+				resetEntries.add(resetEntry);
+				updateString.append(resetEntry);
+			}
+			resetCount = resetEntries.size();
+			if (dryRun) {
+				printDryRunReport("Default.Theme metadata property(ies) that would be reset", resetEntries);
+				return resetCount;
 			}
 			System.out.println("Updating Default.Theme metadata properties: " + updateString.toString());
 			StringHolder updateResults = new StringHolder();
@@ -89,16 +137,24 @@
 			e.printStackTrace();
 			System.exit(1);
 		}
-
-	}
-
-	private static void deleteMetadataItems(IOMI connection, String repositoryID) {
+		return resetCount;
+
+	}
+
+	/*
+	 * Deletes the theme DeployedComponent and SoftwareComponent metadata and returns the number of objects found.
+	 * In dry run mode the objects are only listed.
+	 */
+	private static int deleteMetadataItems(IOMI connection, String repositoryID, boolean dryRun) {
 		// Delete the Themes
-		List deletionList = getDeployedComponentMetadataItemsToDelete(connection, repositoryID);
-		deletionList.addAll(getSoftwareComponentMetadataItemsToDelete(connection, repositoryID));
+		List deletionList = getDeployedComponentMetadataItemsToDelete(connection, repositoryID, dryRun);
+		deletionList.addAll(getSoftwareComponentMetadataItemsToDelete(connection, repositoryID, dryRun));
 
 		if (deletionList.isEmpty()) {
 			System.out.println("No theme metadata present.  Skipping theme deletion.");
+		}
+		else if (dryRun) {
+			printDryRunReport("theme metadata object(s) that would be deleted", deletionList);
 		}
 		else {
 			StringBuffer deleteString = new StringBuffer();
@@ -118,6 +174,20 @@
 			}
 		}
 
+		return deletionList.size();
+	}
+
+	/*
+	 * Lists the metadata that a dry run leaves untouched, one entry per line.
+	 */
+	private static void printDryRunReport(String title, List entries) {
+		System.out.println("Dry run: " + entries.size() + " " + title);
+		System.out.println("=================================================");
+		Iterator iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			System.out.println((String) iterator.next());
+		}
+		System.out.println("=================================================");
 	}
 
 	/*
@@ -155,7 +225,7 @@
 	/*
 	 * Get Theme DeployedComponent metadata items and return as a list of objects to delete
 	 */
-	private static List getDeployedComponentMetadataItemsToDelete(IOMI connection, String repositoryID) {
+	private static List getDeployedComponentMetadataItemsToDelete(IOMI connection, String repositoryID, boolean dryRun) {
 		List themeIDs = new ArrayList();
 		StringHolder themesHolder = new StringHolder();
 		try {
@@ -163,7 +233,8 @@
 					385,
 					"<XMLSelect search=\"*[@Name='SAS Presentation Theme']\"/>");
 
-			System.out.println("Deleting Theme DeployedComponent Metadata Objects");
+			System.out.println(dryRun ? "Listing Theme DeployedComponent Metadata Objects (dry run)"
+					: "Deleting Theme DeployedComponent Metadata Objects");
 			System.out.println("=================================================");
 			System.out.println(themesHolder.value);
 			System.out.println("=================================================");
@@ -192,7 +263,7 @@
 	/*
 	 * Get Theme SoftwareComponent metadata items and return as a list of objects to delete
 	 */
-	private static List getSoftwareComponentMetadataItemsToDelete(IOMI connection, String repositoryID) {
+	private static List getSoftwareComponentMetadataItemsToDelete(IOMI connection, String repositoryID, boolean dryRun) {
 		List themeIDs = new ArrayList();
 		StringHolder themesHolder = new StringHolder();
 		try {
@@ -200,7 +271,8 @@
 					384,
 					"<XMLSelect search=\"SoftwareComponent[DeployedComponents/DeployedComponent[@Name='SAS Presentation Theme']]\"/>");
 
-			System.out.println("Deleting Theme SoftwareComponent Metadata Objects");
+			System.out.println(dryRun ? "Listing Theme SoftwareComponent Metadata Objects (dry run)"
+					: "Deleting Theme SoftwareComponent Metadata Objects");
 			System.out.println("=================================================");
 			System.out.println(themesHolder.value);
 			System.out.println("=================================================");
